Returning to the home screen always throws the menu grid back to its first row. After opening a tile and pressing back, or after the system recreates the screen, whoever had scrolled down, most noticeably on tablets where the grid has only two columns, has to scroll to their place again. The home grid should come back at the position the user left it, both on an ordinary return to the screen and after the fragment is recreated from saved state. The tiles, their order, titles, links and column counts must stay as they are.

Every time the fragment resumes, onResume builds nine menu entries, wraps them in a new MenuAdapter and installs a brand-new GridLayoutManager on the RecyclerView. That is deliberate. The titles come from getString and the links from ApiUrls, and the existing comment says the list is rebuilt so that a language or URL change made while the fragment was paused is picked up. The side effect is that a fresh layout manager has no idea where the list was scrolled, so it lays out from position 0.

The fragment already has an onSaveInstanceState override, but it only calls super and keeps nothing of the grid. onPause is also a bare call to super. So nothing records the scroll position when the user leaves the screen. That happens whenever a tile is opened, since the tiles are links to web pages or to another app, and also when the fragment is torn down and recreated.

A concrete case makes this clearer. On a tablet FeatureFlags.isTablet is true and the grid has two columns, so the nine tiles take five rows. Suppose the user scrolls down until the row holding the "tvs" tile is at the top, opens that tile, and comes back. Today onResume installs new GridLayoutManager(getActivity(), 2) and the grid reopens with the about-us tile at the top. With the change, the state captured in onPause is handed to the new layout manager, and the grid reopens with the "tvs" row at the top again. On a phone with three columns and three rows the effect only shows when the banner and grid do not fit on screen, but the same logic applies.

I want to keep rebuilding on every resume, because dropping that would break the language-following behaviour the comment describes. What I need is to carry the layout manager's own state across the rebuild. GridLayoutManager extends LinearLayoutManager, which already knows how to serialise its anchor position and offset through onSaveInstanceState and to accept that back through onRestoreInstanceState. Reusing that is better than tracking an adapter position by hand with scrollToPosition. A hand-tracked position would lose the pixel offset inside a row, and I would have to work out the first visible item myself.

The plan is a private Parcelable field for the captured grid state. onPause fills it from recyclerView.getLayoutManager().onSaveInstanceState(). onResume restores it right after setLayoutManager. onSaveInstanceState writes it into the outState bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState always comes after onPause, so the field is current by then. I do not need to ask the RecyclerView again there, which matters because by that point the view may already be gone. The bundle key only lives in the fragment's own saved state, so no server or stored setting depends on it.

Restoring works even though the adapter has just been replaced. LinearLayoutManager keeps the restored state as a pending state and applies it at its next layout pass, which happens after setAdapter and setLayoutManager have both run. If the saved anchor position were ever beyond the item count it would be ignored, but the list always has nine entries, so the positions match. Moving between phone and tablet column counts within one process does not happen in practice. Even if it did, the anchor is an adapter position and stays meaningful.

There are some edge cases. The whole adapter and layout setup sits inside a try that swallows exceptions, so the grid can be left without a layout manager. onPause therefore checks that recyclerView and its layout manager are non-null before asking for state, and otherwise keeps what it had. On the very first resume the field is null and nothing is restored, so the first display is exactly as today. If the view is destroyed and recreated while the fragment lives on a back stack, the field survives on the fragment instance and the next onResume restores it. I keep the field after restoring instead of clearing it; the next onPause overwrites it anyway.

To restore explicitly I need a reference to the layout manager I install. I will fold the phone/tablet if/else into one local GridLayoutManager with the same spans as before, 3 for phones and 2 for tablets, then set it and restore it. The column counts and their comment stay the same. The onResume comment about rebuilding on every resume also needs a clause saying the scroll position is carried over, so that it does not suggest everything starts fresh.

The only new import is android.os.Parcelable. Bundle is already imported, and Bundle.getParcelable and putParcelable are standard. None of the public fields that other code touches change. RefreshListener still reaches swipeRefreshLayout, ActionClickListener still takes the fragment, setLanguage is untouched, and PAGE_Home still builds the fragment through its no-argument constructor.

A test should scroll the grid on a two-column configuration, pause and resume the fragment, and assert that the first visible adapter position is the same as before the pause. A second test should recreate the fragment from a saved bundle and check the same thing. A third should confirm that a first start with no saved state still shows position 0.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,15 @@
     public Button btnLang;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ImageView imageView;
+
+    // Key under which the grid's scroll state is kept in the saved instance state bundle.
+    private static final String STATE_GRID = "home_grid_state";
+
+    /**
+     * Scroll state of the grid's layout manager, captured in onPause and handed to the new layout
+     * manager that onResume installs, so the grid reopens where the user left it.
+     */
+    private Parcelable gridState;
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; this one
      * also calls SYSTEM_Global.getPasscode three times, discarding each result.
@@ -104,12 +114,21 @@
         // Opts in to options-menu callbacks; the overrides below only defer to Fragment.
         setHasOptionsMenu(true);
 
+        // Brings back the grid position saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
 
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause always runs first, so gridState already holds the latest position.
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     @Override
@@ -208,7 +227,8 @@
         super.onResume();
 
         // Rebuilt on every resume so getString and ApiUrls are read again, picking up a language
-        // or URL change made while the fragment was paused.
+        // or URL change made while the fragment was paused; the scroll position saved in onPause
+        // is carried over to the new layout manager.
         List<ParcelableArrayMap> list = new ArrayList<>();
 
         // Every entry has the same keys: menu_type "link", an icon drawable name, a localized
@@ -325,10 +345,17 @@
             // it skip a full relayout on item updates.
             this.recyclerView.setHasFixedSize(true);
             // Three columns on phones, two on tablets
+            GridLayoutManager layoutManager;
             if(!FeatureFlags.isTablet){
-                this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                layoutManager = new GridLayoutManager(getActivity(), 3);
             }else{
-                this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+                layoutManager = new GridLayoutManager(getActivity(),2);
+            }
+            this.recyclerView.setLayoutManager(layoutManager);
+
+            // The restored state is applied on the next layout pass, after the new adapter is bound.
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
             }
 
             list.size();
@@ -342,6 +369,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the grid position so onResume can restore it; if setup failed and the grid has no
+        // layout manager, the previous state is kept.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
